The registration service always asks Firebase Messaging for the current token, even when whoever starts it already holds a fresh one. The messaging service, for example, is handed the new token when it changes. That means a second, redundant token request each time, and a fetch that fails is simply dropped. Callers should be able to pass a token they already have in the start intent and have it registered directly. Intents without a token, or with an empty one, must keep working exactly as today.

The service's whole job is to get an FCM token to the store backend. Today onHandleIntent does one thing only. It calls FirebaseMessaging.getInstance().getToken(), attaches an OnCompleteListener, and when the task succeeds it passes task.getResult() to registerToken. The Intent argument is never read. Every start of the service, from any caller, goes through that asynchronous token lookup before anything is registered.

That is awkward for callers who already hold the token. The app starts this service from the navigation activity and from MyFirebaseMessagingService. A messaging service is exactly where Firebase hands over a freshly issued token. Today such a caller can only ask the service to go and fetch the token again. The listener's own comment admits that a failed fetch is dropped with no retry. So a token the app was just given can fail to reach the backend because of a second, needless lookup.

What I want is an optional intent extra carrying a token. If it is present and not empty, onHandleIntent registers it at once. If it is absent or empty, the service behaves as it does now. The extra key needs to be a public constant so callers can use it. I also want a small static factory, createIntent(Context, String), that builds the service intent and adds the extra only when the token is non-empty. Callers then don't have to know the key or do the emptiness check themselves.

I considered a boolean flag that tells the service to skip the fetch, with the token stored somewhere first. That would need a new accessor on LoginPreferences, which lives outside this class. It would also put the token through shared state for no benefit. An intent extra is the normal way to hand data to an IntentService, and onHandleIntent already receives the Intent. I also thought about changing registerToken's signature or adding a retry loop around getToken. A retry doesn't solve the redundancy, and registerToken's contract of taking a token string is already exactly what a supplied token needs.

Structurally, the current body of onHandleIntent moves into a private method, fetchAndRegisterToken, with its try/catch intact. onHandleIntent becomes a short dispatcher. It reads the extra, guarding against a null intent, and checks it with TextUtils.isEmpty. A non-empty value goes to registerToken and the method returns. Otherwise it calls fetchAndRegisterToken. Moving the body is cheap: the old try line becomes the opening of the new method, and the listener and the catch block stay where they are.

TextUtils.isEmpty comes from the Android framework and needs an import of android.text.TextUtils. The factory needs android.content.Context. Both imports go in alphabetical position next to the existing android.* imports. Intent is already imported.

One thing to be careful about is which thread registerToken runs on. For a fetched token it runs inside onComplete, the task listener, which by default runs on the main thread after onHandleIntent has returned. For a supplied token it now runs directly on the IntentService worker thread. I looked at what registerToken does. It builds a LoginPreferences, writes the token, reads the customer id, subscribes to the topic and calls postDevice. postDevice builds an OkHttp request and enqueues it, so nothing blocks waiting on the network. Running that on the worker thread is fine, arguably better. I will document both paths on registerToken so the next reader doesn't assume one thread. The session field is still assigned at the start of registerToken before postDevice reads it, so the ordering that the field's javadoc describes still holds on both paths.

After registerToken returns on the supplied-token path, onHandleIntent returns and the IntentService stops itself. The HTTP call is already enqueued on OkHttp's own threads, the same as today when the listener fires after onHandleIntent has returned. So the service's lifetime relative to the request does not get worse.

On edge cases, a null intent is possible for a restarted IntentService. Today that is harmless because the intent is never read, so the new read must not dereference it; the ternary on intent == null keeps that case on the fetch path. An empty string extra is treated like a missing one, and the service fetches. I don't want registerToken storing "" in LoginPreferences and posting it as the device token. The factory applies the same rule, so createIntent(context, null) and createIntent(context, "") both give a plain intent. Existing callers that build new Intent(this, FcmTokenRegistrationService.class) with no extras keep today's behaviour unchanged.

Take an intent built with createIntent(context, "abc123"). Under the present code the extra is ignored. The service asks Firebase for the token and, if that succeeds, registers whatever it returns; if it fails, nothing is sent. Under the new code onHandleIntent finds "abc123" and calls registerToken("abc123") straight away. That stores the token, subscribes to "news", and enqueues a POST whose body is {"parameters":{"token":"abc123","type":"2","customer_id":...,"device_id":...}}. The customer_id is the stored id, or "0" when none is stored. No getToken task is created. For a plain intent with no extra, both versions call getToken and register only on success.

The request format, endpoint, headers and topic are untouched. The server sees the same body for a given token whichever path supplied it. The header comment at the top of the class describes onHandleIntent as always asking FirebaseMessaging, so I will update it to describe both paths. The listener's comment about a failed fetch being dropped stays true, and I will note that it only applies when no token was supplied.

A test should pin down three things. First, an intent carrying a non-empty extra leads to registerToken with that exact string and never touches getToken. Second, an intent with an empty extra, no extra, or a null intent falls back to the fetch. Third, createIntent omits the extra for null and empty tokens and includes it otherwise, targeting this service class. Updating MyFirebaseMessagingService to pass its new token through the factory is a natural follow-up, but it belongs to that class and is not needed for this one to work.

@@ -1,7 +1,9 @@
 /*
- * Fetches the current Firebase Cloud Messaging token during an IntentService call and registers it
- * with the store backend. onHandleIntent asks FirebaseMessaging for the token, and its completion
- * listener passes a successful result to registerToken. registerToken saves the token in
+ * Registers a Firebase Cloud Messaging token with the store backend during an IntentService call.
+ * A caller that already holds the token can pass it in the start intent (see createIntent), and
+ * onHandleIntent then hands it straight to registerToken. Without such a token, onHandleIntent asks
+ * FirebaseMessaging for the current token, and its completion listener passes a successful result
+ * to registerToken. registerToken saves the token in
  * LoginPreferences, subscribes to the "news" topic, builds the device fields and hands them to
  * postDevice. postDevice wraps them under "parameters" and sends an asynchronous JSON POST whose
  * reply is only logged. Any exception along the way ends registration without a trace.
@@ -11,7 +13,9 @@
 import android.app.IntentService;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -48,10 +52,33 @@
      */
     public LoginPreferences session;
 
+    /**
+     * Optional intent extra holding a token the caller already has, for example one just issued by
+     * Firebase. When present and not empty the service registers it directly instead of asking
+     * FirebaseMessaging for the current token.
+     */
+    public static final String EXTRA_TOKEN = "com.syvidor.app.mn_notification.extra.FCM_TOKEN";
+
     public FcmTokenRegistrationService() {
         super("FcmTokenRegistrationService");
     }
 
+    /**
+     * Builds an intent for this service carrying the given token. A null or empty token gives an
+     * intent without the extra, so the service falls back to fetching the token itself.
+     */
+    public static Intent createIntent(Context context, String token) {
+        Intent intent = new Intent(context, FcmTokenRegistrationService.class);
+        if (!TextUtils.isEmpty(token)) {
+            intent.putExtra(EXTRA_TOKEN, token);
+        }
+        return intent;
+    }
+
+    /**
+     * Runs on the IntentService worker thread for a token supplied in the intent, or from the
+     * getToken completion listener for a fetched token. Both paths only enqueue the request.
+     */
     private void registerToken(String token) {
         try{
             JSONObject postparameters=new JSONObject();
@@ -139,12 +166,28 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // A caller that already holds the token passes it in the intent; it is registered at once
+        // without another request to FirebaseMessaging. A missing or empty token, or a null intent,
+        // falls back to fetching the current token.
+        String suppliedToken = intent == null ? null : intent.getStringExtra(EXTRA_TOKEN);
+        if (!TextUtils.isEmpty(suppliedToken)) {
+            registerToken(suppliedToken);
+            return;
+        }
+        fetchAndRegisterToken();
+    }
+
+    /**
+     * Asks FirebaseMessaging for the current token and registers it once the task succeeds.
+     */
+    private void fetchAndRegisterToken() {
         try {
             FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
                 @Override
                 public void onComplete(Task<String> task) {
-                    // A failed token fetch is dropped without a retry. This listener runs after
-                    // onHandleIntent has returned.
+                    // Only reached when no token was supplied in the intent. A failed token fetch
+                    // is dropped without a retry. This listener runs after onHandleIntent has
+                    // returned.
                     if (!task.isSuccessful())
                         return;
                     String token = task.getResult();
